The factories that build a payment message from PayData or a channel, the coupon helper they share, and setTdSignedData are harder to read than their small jobs warrant. The failure case sits in a trailing else, the empty coupon value is written in two separate branches, and a plain "empty becomes null" rule takes a full if/else. Please make these methods read straight through, with the unusable case dealt with first and each stored value decided in one place, so the coupon rules can be checked at a glance. Results, log text and method signatures must stay exactly as they are.

The work these methods do is small, but their shape hides it. Both factories create a PayInfo, wrap the useful part in a positive null check, and leave the log call for bad input in an else at the bottom. Whoever reads them has to carry the condition down to the else to learn when the log line is written. The condition that matters to a caller, "something is missing, so you get a bare object", is never stated directly in the statements of either method; there it is only the negation of what the if says.

The coupon helper is the worst of them. It nests three levels: channel present, discount info with a coupon label, available default coupon. The innermost pair and the middle else both end in setCouponPayInfo, two of those calls with the same empty string. The rule in the comment above is a single sentence, a default coupon's info or "", yet the code spells out the "" outcome twice. If someone later adjusts the fallback, it is easy to change one branch and miss the other.

For the factories I want guard clauses. getPayInfoFromPayChannel tests payData == null || channel == null, which is the exact negation of the present condition, logs the same text and returns the bare payInfo. The normal path then runs unindented to the return that is already there. The comment above that method says either null argument leads to a log and a PayInfo with no channel and no coupon info, and the guard now says the same thing in the same order.

getPayInfoWithDefaultPayChannel gets the same treatment, with payData == null || payData.getPayInfo() == null. Short-circuiting still protects the second call when payData is null. The payConfig and channel locals each exist only to be passed on in the next line or two, so I drop them and hand payInfo.payChannel straight to the helper. getPayInfo is still called twice on the good path, as it is today. A config whose default channel is null still passes the guard, stores null and writes no log line; I keep that, since turning it into a logged case would be a change of behaviour.

In the helper, a null channel returns at once, which keeps the documented result that the coupon field is not touched. After that I start a couponPayInfo local at "", replace it only when the discount info has both a coupon label and an available default coupon, and call setCouponPayInfo once at the end. The label test still comes before the availability test. One small difference is that getDiscountOffInfo is now fetched once instead of twice; it looks like a plain getter, so that is probably of no consequence.

Take a channel with discount info and a coupon label but no available default coupon. Today the outer condition holds, the inner one fails, and the inner else stores "". With the new lines the combined condition fails, the local keeps "", and the single call stores it. Take a channel with no discount info at all: today the other else stores "", and in the new form the whole block is skipped with the same result. When both conditions hold, the value from getDefaultCouponPayInfo is stored in either form, and if that value is itself null, null is stored in both.

setTdSignedData is the same pattern in miniature: eight lines to say that an empty value becomes null. A conditional expression says it in one. For "abc" both forms store "abc"; for "" and for null both store null. I keep TextUtils.isEmpty as the test instead of switching to another emptiness check, because I would have to confirm that the two agree on things like blank input. The comment above it about storing null instead of "" stays true.

I considered merging the two factories, having the second delegate to the first with the default channel. It is tempting, but it would not be equivalent: a null default channel would then hit the first factory's null check and write a log line that is not written today. I also considered folding the coupon rule into one nested ternary, but that trades one kind of density for another. An early return and a single assignment point are easier to follow.

Nothing else has to move. The factories keep their names, static form and parameters, so presenters such as CombinePayPresenter and CheckPwdPresenterImpl go on calling them as before, and CombinePayPresenterImpl still passes its value to setTdSignedData. The helper is private, and no new import is needed.

A test should pin the outcomes, not the shape. For the coupon value that means four channels: no discount info, no coupon label, a label without an available default coupon, and a label with one, expecting "" for the first three. Alongside those I would check that a null payData yields a PayInfo without a channel from either factory, that a null default channel leaves the coupon field alone, and that setTdSignedData turns "" into null even after an earlier non-empty value.

@@ -64,25 +64,23 @@
 	 */
 	public static PayInfo getPayInfoFromPayChannel(PayData payData, PayChannel channel) {
 		PayInfo payInfo = new PayInfo();
-		if (payData != null && channel != null) {
-			payInfo.payChannel = channel;
-            setCommonCouponPayInfo(payInfo, channel);
-		} else {
-            QuanoTorLog.i(QuanoTorLog.JDPAY_EXCEPTION, "payData.getPayConfig().getDefaultChannel() is null");
-        }
+		if (payData == null || channel == null) {
+			QuanoTorLog.i(QuanoTorLog.JDPAY_EXCEPTION, "payData.getPayConfig().getDefaultChannel() is null");
+			return payInfo;
+		}
+		payInfo.payChannel = channel;
+		setCommonCouponPayInfo(payInfo, channel);
 		return payInfo;
 	}
 
 	public static PayInfo getPayInfoWithDefaultPayChannel(PayData payData) {
 		PayInfo payInfo = new PayInfo();
-		if (payData != null && payData.getPayInfo() != null) {
-			PayConfig payConfig = payData.getPayInfo();
-			payInfo.payChannel = payConfig.getDefaultChannel();
-			PayChannel channel = payInfo.payChannel;
-            setCommonCouponPayInfo(payInfo, channel);
-		}else {
-            QuanoTorLog.i(QuanoTorLog.JDPAY_EXCEPTION, "payData.getPayConfig().getDefaultChannel() is null");
-        }
+		if (payData == null || payData.getPayInfo() == null) {
+			QuanoTorLog.i(QuanoTorLog.JDPAY_EXCEPTION, "payData.getPayConfig().getDefaultChannel() is null");
+			return payInfo;
+		}
+		payInfo.payChannel = payData.getPayInfo().getDefaultChannel();
+		setCommonCouponPayInfo(payInfo, payInfo.payChannel);
 		return payInfo;
 	}
 
@@ -92,18 +90,17 @@
      * check isDoNotUseNow. A null channel leaves the field null.
      */
     private static void setCommonCouponPayInfo(PayInfo payInfo, PayChannel channel) {
-        if(channel != null) {
-            if(channel.hasDiscountOffInfo() && channel.getDiscountOffInfo().hasCouponLabel()) {
-                DiscountOffInfo offInfo = channel.getDiscountOffInfo();
-                if(offInfo.hasAvailableDefaultCouponId()) {
-                    payInfo.extraInfo.setCouponPayInfo(offInfo.getDefaultCouponPayInfo());
-                } else {
-                    payInfo.extraInfo.setCouponPayInfo("");
-                }
-            } else {
-                payInfo.extraInfo.setCouponPayInfo("");
+        if(channel == null) {
+            return;
+        }
+        String couponPayInfo = "";
+        if(channel.hasDiscountOffInfo()) {
+            DiscountOffInfo offInfo = channel.getDiscountOffInfo();
+            if(offInfo.hasCouponLabel() && offInfo.hasAvailableDefaultCouponId()) {
+                couponPayInfo = offInfo.getDefaultCouponPayInfo();
             }
         }
+        payInfo.extraInfo.setCouponPayInfo(couponPayInfo);
     }
 
     public void setBusinessTypeToPayParam(String businessType)
@@ -180,13 +177,6 @@
 	public void setTdSignedData(String tdSignedData)
 	{
 		// An empty value is stored as null rather than "".
-		if(!TextUtils.isEmpty(tdSignedData))
-		{
-			this.tdSignedData = tdSignedData;
-		}
-		else
-		{
-			this.tdSignedData = null;
-		}
+		this.tdSignedData = TextUtils.isEmpty(tdSignedData) ? null : tdSignedData;
 	}
 }
